The empty survey screen takes its action-bar title and its checkbox tint once, when it opens. It already listens for configuration updates, but reacts only when its module has been deleted. If an update renames the survey or changes the app's secondary color, the open screen keeps the old name and color until it is opened again. We want the title and tint to follow such updates, without disturbing the action bar while another screen is in front. An update with a missing survey or an unusable color must leave the open screen as it was.

The screen works out what it displays in onCreate. It looks up the survey under surveyId, passes survey.getName() to actionBarHelper.setTitle, and parses the secondary color from the ConfigModel row for the app id, or "#119dda" when there is no row. onActivityCreated then builds the masked drawable from that color and puts it on emptyIv. Both values are read once and are not looked at again in these places, although the fragment is registered for configuration news the whole time.

The gap is in update. When ConfigurationManager notifies, the method looks up the module under mModuleId and shows the content-deleted dialog if the result is null. When the module still exists nothing happens, so a notification that brings a new survey name or a new secondary color is received and dropped. The natural place for the missing behavior is therefore the other branch of that same null check. The deletion branch can keep its direct call to the dialog.

Take a survey named "Feedback" in an app whose secondary color is "#119dda". The screen opens with that title and tint. An update then stores the name "Visitor feedback" and the color "#ff0000", and the module is still there. Under the present lines update finds a non-null module and returns, so the bar still says "Feedback" and the checkbox stays blue. Under the new lines the same notification leads to a second lookup, the title becomes "Visitor feedback", the color becomes opaque red, and the background drawable is built again.

I cannot simply repeat the onCreate code inside update, because I do not know which thread the notification arrives on. A configuration download probably finishes in the background, and an Observable calls its observers on whatever thread triggers it. Touching emptyIv or the action bar from there would be unsafe. I pass the work through the activity's runOnUiThread, which runs it immediately if we are already on the main thread and posts it otherwise. If getActivity() returns null the fragment is no longer attached and there is nothing to refresh.

The second concern is the back stack. The fragment stays registered until it is destroyed, so it can be notified while its view is gone and another screen owns the action bar. Setting the title at that moment would put this survey's name over somebody else's screen. So the refresh runs only when isResumed() is true. Otherwise a flag, refreshPending, records that something arrived, and onResume does the refresh when the user comes back. Several notifications in the meantime collapse into one refresh, which is right, because only the latest stored state matters.

An alternative is to reread everything in every onResume and ignore notifications. That is shorter, but it misses the main case: a user looking at the screen when the update arrives would see no change until leaving and returning. It would also set the title on each resume even when nothing has changed. Keeping the observer as the trigger and onResume as the fallback covers both situations and leaves an ordinary resume without extra work.

Within the refresh I want to avoid needless writes. A configuration notification may have nothing to do with this survey, so the title is sent to the helper only when it differs from the last one set. I keep that last title in its own String field and do not compare against the old SurveyModel. If SurveyModel.get hands back a shared instance that has been altered in place, comparing the old object with the new one would always say they are equal. A stored string does not have that problem.

The same reasoning applies to the tint. The drawable comes from GraphicsUtils.maskingImageDrawable with two resources, which probably means bitmap work, so it is rebuilt only if the parsed color differs from the current one. The code that sets the background, with its branch for devices below JELLY_BEAN, moves into applyTint so that onActivityCreated and the refresh share it. A resumed fragment has already been through onCreateView, so emptyIv is set whenever either of them calls it.

Bad data needs different treatment at opening and during a refresh. At opening, an unparsable color makes Color.parseColor throw IllegalArgumentException, and I leave that as it is. During a refresh the user has a working screen in front of them, and throwing there would introduce a crash where today there is none. So the refresh skips a null or empty color and catches IllegalArgumentException, and in each case the current tint stays. With "#119dda" on screen and a new value of "#12", today's screen is unaffected, and it remains unaffected afterwards.

A survey that has vanished while its module remains is similar. onCreate needs the lookup to succeed, because it calls getName() on the result, and that stays so. In the refresh a null result leaves the title and the survey field alone. I considered showing the content-deleted dialog for this too, but the present rule ties that dialog to the module, and widening it is a separate product decision. The color is still checked in that case, since it does not depend on the survey.

The lookup of the secondary color is now needed in two places, so it goes into readSecondaryColor, with the fallback as a named constant. It returns the string and leaves the parsing to its callers, because they differ in how they handle failure. If the ConfigModel row is missing at refresh time, the default color applies, which is the same rule as at opening. The opening screen gets the same title and tint as before for every stored value.

Tests should pin down the rename and the color change on a resumed fragment, each alone and both together, and should check that an unrelated notification causes no second setTitle. Another case should stop the fragment, send two notifications, confirm that the action bar is untouched, and then resume and expect one refresh. The malformed color, the empty color and the missing survey should each leave the earlier state in place. A deleted module should still lead to the dialog and to no refresh.

One thing still has to be checked outside this class: that ConfigurationManager notifies after the new survey and config rows have been stored. If it notifies earlier, the lookups would return the old values and the screen would stay stale until the next notification. The existing module check relies on the same order, so it probably holds. The lookups themselves run on the main thread, as they already do when the screen opens, so this brings no new kind of work to it.

@@ -4,13 +4,16 @@
  * reads the survey id and the single flag from the arguments and works out the title and color.
  * onCreateView inflates the layout and keeps the ImageView, and onActivityCreated then sets the
  * tinted background on it. The fragment observes ConfigurationManager from onCreate until
- * onDestroy and shows a content-deleted dialog when its module is gone.
+ * onDestroy. A notification shows a content-deleted dialog when its module is gone and otherwise
+ * refreshes the title and the tint, at once when resumed or else in the next onResume.
  */
 package us.elrotro.conferenceapp2.module.survey;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +43,17 @@
      */
     public static final String TAG = SurveyEmptyFragment.class.getName();
 
+    // Tint used when no app configuration is stored.
+    private static final String DEFAULT_COLOR = "#119dda";
+
     private String surveyId;
     private ImageView emptyIv;
     private int color;
     private SurveyModel survey;
+    // The title last given to the action bar.
+    private String title;
+    // True when a configuration update arrived while the screen was not in front.
+    private boolean refreshPending = false;
     /**
      * Stays false when there are no arguments; when true, the action bar's left mode is left as it
      * is and not switched to the app icon.
@@ -64,15 +74,10 @@
         // Without arguments surveyId stays null, and the title line that follows needs a survey
         // stored under surveyId, because it calls getName() on the result.
         survey = SurveyModel.get(surveyId);
-        actionBarHelper.setTitle(survey.getName());
-        ConfigModel appConfig = ConfigModel.getByAppId(String.valueOf(Constant.APP_ID));
-        // The tint uses the app's configured secondary color and falls back to "#119dda" when no
-        // config row exists; Color.parseColor throws IllegalArgumentException on a string it
-        // cannot parse.
-        if (appConfig != null)
-            color = Color.parseColor(appConfig.getSecondaryColor());
-        else
-            color = Color.parseColor("#119dda");
+        title = survey.getName();
+        actionBarHelper.setTitle(title);
+        // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+        color = Color.parseColor(readSecondaryColor());
         setHasOptionsMenu(true);
 
     }
@@ -80,9 +85,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        applyTint();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending)
+            refreshFromConfiguration();
+    }
+
+    private void applyTint() {
         // View.setBackground exists only from API 16 (JELLY_BEAN), so older devices get the same
         // drawable through setBackgroundDrawable; emptyIv is set in onCreateView, which runs
-        // before this callback.
+        // before every call of this method.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             emptyIv.setBackground(GraphicsUtils.maskingImageDrawable(getResources(), R.drawable.droid_checkbox_details, R.drawable.droid_checkbox_maska, color));
         } else {
@@ -99,8 +115,59 @@
             // If the module has been deleted.
             if (module == null) {
                 UIUtils.showContentDeletedDialog();
+            } else {
+                requestRefresh();
             }
         }
+    }
+
+    /**
+     * Refreshes now if the screen is in front, otherwise in the next onResume, so that a screen in
+     * the back stack does not change the action bar.
+     */
+    private void requestRefresh() {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        // The notification may come from a thread that must not touch the views.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed())
+                    refreshFromConfiguration();
+                else
+                    refreshPending = true;
+            }
+        });
+    }
+
+    private void refreshFromConfiguration() {
+        refreshPending = false;
+        SurveyModel updatedSurvey = SurveyModel.get(surveyId);
+        if (updatedSurvey != null) {
+            survey = updatedSurvey;
+            if (!TextUtils.equals(title, survey.getName())) {
+                title = survey.getName();
+                actionBarHelper.setTitle(title);
+            }
+        }
+        int updatedColor = color;
+        String secondaryColor = readSecondaryColor();
+        try {
+            if (!TextUtils.isEmpty(secondaryColor))
+                updatedColor = Color.parseColor(secondaryColor);
+        } catch (IllegalArgumentException e) {
+            // An unusable color keeps the tint that is already shown.
+        }
+        if (updatedColor != color) {
+            color = updatedColor;
+            applyTint();
+        }
+    }
+
+    private String readSecondaryColor() {
+        ConfigModel appConfig = ConfigModel.getByAppId(String.valueOf(Constant.APP_ID));
+        return appConfig != null ? appConfig.getSecondaryColor() : DEFAULT_COLOR;
     }
 
     @Override
